When several header parsers are asked about a byte buffer, each one gets the buffer exactly as the previous parser left it. Descriptor and stream sources are returned to their start between parsers; buffers are not. A parser that answers "no answer" after reading part of the header therefore moves the starting point for every parser after it. The caller also gets the buffer back in whatever position, limit and byte order the last parser chose. Both the orientation and the type lookups should give every parser, and finally the caller, the buffer as it was on entry.

The utility asks a list of header parsers one question, either orientation or type, and stops at the first parser that gives a real answer. There are three kinds of source. The descriptor readers open a fresh buffered stream for each parser and rewind the descriptor in a finally block. The stream readers mark the stream once and reset it in a finally block after each parser. The file's own header comment says that the descriptor and stream readers return their source to the start so the next parser sees the header from the beginning. Byte buffers are conspicuously missing from that sentence, and the comment in the buffer orientation method says so outright: the reader does nothing to the buffer between parsers, so each parser gets it as the previous one left it.

That is a real gap, and the whole multi-parser design depends on it being closed. A parser that reads some bytes, decides the data is not its format and answers -1 or UNKNOWN has still moved the buffer's position. Suppose a buffer holds a header at positions 0 to 99, with position 0 and limit 100. The first parser reads twelve bytes, fails to recognise them and returns -1, leaving the position at 12. Today the second parser starts reading at 12. It sees the middle of the header, probably fails to find its signature, and the call returns -1 even though the second parser would have answered 6 from offset 0. With the change, the second parser starts at 0 and the call returns 6. The type lookup has the same weakness: the first parser answers UNKNOWN, and the second parser's ImageType answer is lost for the same reason.

Position is not the only state a parser can leave behind. A parser may also narrow the limit to bound its reads, or switch the byte order, because header formats differ in endianness and a reader over a ByteBuffer can change the order in place. A later parser that assumes the default big-endian order would then decode multi-byte fields wrongly. So restoring "the start" for a buffer means the position, the limit and the byte order the buffer had when the search began. The mark cannot be saved and set back in the same way, because ByteBuffer offers no getter for it. Restoring the limit and then the position drops any mark that lies beyond the saved position. A mark the caller set at or before that position survives. I think that is acceptable, and the restore comment states it.

I restore the state in a finally block around each parser call, the same way the stream reader resets and the descriptor reader rewinds. That gives two guarantees. Every parser sees the buffer as it was on entry, even when an earlier parser threw. And when the search ends, by an answer, by running out of parsers or by an IOException, the caller gets the buffer back as it handed it over. Today the caller gets it in whatever state the last parser called left behind. That is a behaviour change a caller can notice, and it is the one the task asks for: the descriptor reader already leaves its descriptor at offset zero "for whoever reads the file next", and buffers now get the same courtesy.

For the order of operations, the limit has to go back before the position. If a parser shrank the limit below the saved position, setting the position first would throw, because a position may not exceed the limit. Setting the saved limit first can never fail: the saved limit was valid for this buffer and the capacity does not change. Setting the position after that can never fail either, because the saved position was within the saved limit. The byte order is independent of both. None of these setters is refused on a read-only buffer, so read-only buffers work too.

The snapshot has to be taken once, before the first parser runs, not inside the per-parser callback. Otherwise the second snapshot would record the first parser's leftovers. I put the three saved values and the buffer into a small private class, BufferStart, with a restore method. Both buffer readers can then share it instead of each capturing three locals and repeating the three setter calls in the same order. It needs java.nio.ByteOrder, so that import comes in as well.

There is an alternative the code itself suggests: duplicate() or slice() the buffer for each parser and hand the parser the copy. That would leave the caller's buffer untouched by definition. But it hands parsers a different object than the one the caller passed, with a possibly different byte order, because duplicate() does not copy the order. It also allocates per parser. A parser that uses the identity of the buffer, or relies on the caller's order, would behave differently. Restoring state in place keeps the object the parsers see exactly as today, which is the smaller promise.

While both buffer readers are being rewritten, the two search loops stand out. getOrientationInternal and getTypeInternal are the same loop. They differ only in the answer type and the "no answer" value, and each has its own single-method callback interface. I replace them with one generic loop, findFirst, which takes the parsers, the no-answer value and a generic ParserReader. The stop rule and the documentation of which source state each reader guarantees then live in one place, for both questions. The no-answer value goes before the reader in the argument list. That way every anonymous reader in the file still ends with the same closing line, and the descriptor and stream readers change only in their opening lines.

The comparison in the generic loop is noAnswer.equals(parserResult) instead of !=. For the type question that is the same test as before, since enum equality is identity, and a parser that returned null still counts as an answer and is returned, just as null != UNKNOWN was true before. For orientation the result is boxed to Integer, so equals against -1 is needed; identity on boxed values would be wrong. The public methods still declare int and unbox the result. A boxed parser result can never be null here, because the parser method returns a primitive int.

The public signatures stay exactly as they are, so existing callers compile and behave the same for descriptors and streams. The descriptor and stream readers keep their bodies: the same stream construction, the same swallowed close failure, the same rewind and reset in finally, and the same 5 MB mark. Only the interface they implement, the method name they override and, for orientation, the return type change, and the interface is private. The empty-list and null-source short cuts are unchanged: -1 and UNKNOWN come back without a parser being called.

Comments need mending in three places. The file header must stop implying that only descriptors and streams are returned to the start, and must say what each kind of source gets back. The buffer orientation comment that says the reader does nothing between parsers becomes false and has to say the opposite. The javadoc of the old getTypeInternal that points at "getOrientationInternal" goes away with the loop. Its two examples, -1, 6, 3 giving 6, and UNKNOWN followed by a named type giving that type, move into the findFirst javadoc.

One edge case is a parser that throws partway through. The buffer is restored in finally, and the IOException ends the search and propagates as before, so the loop's exception behaviour is unchanged. Another is a buffer whose position is not zero on entry, for example a header embedded in a larger buffer. The restore goes back to that entry position, not to zero, which respects where the caller said the data starts. A third is an empty parser list: the snapshot is taken but never used, and the buffer is untouched.

A test should pin down the position case first. Use a buffer at position 0 with limit 100, a first fake parser that reads twelve bytes and answers -1, and a second that answers 6 only if it finds position 0. Orientation must return 6, and afterwards the buffer's position must be 0 and its limit 100. A second fake parser that sets the limit to 4 and the order to little-endian before answering -1 should leave the next parser, and the caller, with limit 100 and big-endian order. The same setup with UNKNOWN and a named ImageType covers the type path. A throwing parser should still leave the buffer restored when the exception reaches the test. Finally, a caller mark at the entry position should still be resettable afterwards.

@@ -3,8 +3,9 @@
  * rewindable file descriptor, a stream or a byte buffer. Each public method wraps its source in a
  * small reader callback that feeds one parser. A shared loop calls that reader for each parser in
  * list order and stops at the first answer that is not the "no answer" value: -1 for orientation,
- * UNKNOWN for type. The descriptor and stream readers return their source to the start after every
- * parser, so the next parser sees the header from the beginning.
+ * UNKNOWN for type. Every reader returns its source to the start after every parser, so the next
+ * parser sees the header from the beginning: a descriptor is rewound, a stream is reset to its
+ * mark, and a byte buffer gets back the position, limit and byte order it had on entry.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,9 +30,9 @@
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
 
-    return getOrientationInternal(parsers, new OrientationReader() {
-              @Override
-              public int getOrientation(ImageHeaderParser parser) throws IOException {
+    return findFirst(parsers, -1, new ParserReader<Integer>() {
+              @Override
+              public Integer read(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
                   is = new RecyclableBufferedInputStream(new FileInputStream(
@@ -69,9 +71,9 @@
     // Effectively-final copy, so the anonymous reader can capture the stream, which may now be the
     // wrapper.
     final InputStream finalIs = is;
-    return getOrientationInternal(parsers, new OrientationReader() {
-              @Override
-              public int getOrientation(ImageHeaderParser parser) throws IOException {
+    return findFirst(parsers, -1, new ParserReader<Integer>() {
+              @Override
+              public Integer read(ImageHeaderParser parser) throws IOException {
                 try {
                   return parser.getOrientation(finalIs, byteArrayPool);
                 } finally {
@@ -86,34 +88,43 @@
 
   public static int getOrientation(
           List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
-    // A null buffer gives -1 without calling any parser. This reader does nothing to the buffer
-    // between parsers, so each parser gets it as the previous one left it.
+    // A null buffer gives -1 without calling any parser. Each parser gets the buffer with the
+    // position, limit and byte order it had on entry, and the search leaves it that way.
     if (byteBuffer == null) {
       return -1;
     }
-    return getOrientationInternal(parsers, new OrientationReader() {
-              @Override
-              public int getOrientation(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
-              }
-            });
-  }
-
-  /**
-   * Returns the first result other than -1; an empty list, or every parser answering -1, gives -1.
-   * An IOException from a reader stops the search and propagates to the caller. Example: answers
-   * -1, 6, 3 give 6, and the third parser is never called.
-   */
-  private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback)
+    final BufferStart start = new BufferStart(byteBuffer);
+    return findFirst(parsers, -1, new ParserReader<Integer>() {
+              @Override
+              public Integer read(ImageHeaderParser parser) throws IOException {
+                try {
+                  return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                  // Restoring in finally gives the next parser, or the caller, the buffer as it
+                  // was on entry, even when this parser throws.
+                  start.restore();
+                }
+              }
+            });
+  }
+
+  /**
+   * Returns the first result that differs from noAnswer, which is -1 for orientation and UNKNOWN
+   * for type; an empty list, or every parser giving noAnswer, gives noAnswer. An IOException from a
+   * reader stops the search and propagates to the caller. Example: orientation answers -1, 6, 3
+   * give 6, and the third parser is never called; if the first parser answers UNKNOWN and the
+   * second names a type, that type is returned and any later parsers are skipped.
+   */
+  private static <T> T findFirst(List<ImageHeaderParser> parsers, T noAnswer, ParserReader<T> reader)
           throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int parserResult = callback.getOrientation(parser);
-      if (parserResult != -1) {
+      T parserResult = reader.read(parser);
+      if (!noAnswer.equals(parserResult)) {
         return parserResult;
       }
     }
-    return -1;
+    return noAnswer;
   }
 
   /**
@@ -122,9 +133,9 @@
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
 
-    return getTypeInternal(parsers, new TypeReader() {
-              @Override
-              public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+    return findFirst(parsers, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+              @Override
+              public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
                   is = new RecyclableBufferedInputStream(new FileInputStream(
@@ -155,9 +166,9 @@
     // Mark up to 5 MB so every parser can reset to the start.
     is.mark(5242880);
     final InputStream finalIs = is;
-    return getTypeInternal(parsers, new TypeReader() {
-              @Override
-              public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+    return findFirst(parsers, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+              @Override
+              public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 try {
                   return parser.getType(finalIs);
                 } finally {
@@ -170,44 +181,56 @@
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
-    // A null buffer gives UNKNOWN without calling any parser.
+    // A null buffer gives UNKNOWN without calling any parser. As for orientation, every parser,
+    // and finally the caller, gets the buffer as it was on entry.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    return getTypeInternal(parsers, new TypeReader() {
-              @Override
-              public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-              }
-            });
-  }
-
-  /**
-   * Same search as getOrientationInternal, with UNKNOWN as the "no answer" value. An empty list gives UNKNOWN.
-   */
-  private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback)
-          throws IOException {
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType parserResult = callback.getType(parser);
-      // Example: if the first parser answers UNKNOWN and the second names a type, that type is
-      // returned and any later parsers are skipped.
-      if (parserResult != ImageHeaderParser.ImageType.UNKNOWN) {
-        return parserResult;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * One reader binds one source to one parser call, so the two search loops never deal with how a
-   * source is opened, reset or rewound.
-   */
-  private interface OrientationReader {
-    int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-  }
-
-  private interface TypeReader {
-    ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    final BufferStart start = new BufferStart(byteBuffer);
+    return findFirst(parsers, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+              @Override
+              public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                  return parser.getType(byteBuffer);
+                } finally {
+                  start.restore();
+                }
+              }
+            });
+  }
+
+  /**
+   * The position, limit and byte order a buffer had when a search began, taken once before the
+   * first parser runs, so that every parser can be given the buffer in that state.
+   */
+  private static final class BufferStart {
+    private final ByteBuffer byteBuffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferStart(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+      this.position = byteBuffer.position();
+      this.limit = byteBuffer.limit();
+      this.order = byteBuffer.order();
+    }
+
+    void restore() {
+      // The limit goes back first, so the saved position always lies within it. A mark that lies
+      // beyond the saved position is dropped.
+      byteBuffer.limit(limit);
+      byteBuffer.position(position);
+      byteBuffer.order(order);
+    }
+  }
+
+  /**
+   * One reader binds one source to one parser call, so the search loop never deals with how a
+   * source is opened, reset, rewound or restored. T is the answer type: Integer for orientation,
+   * ImageType for type.
+   */
+  private interface ParserReader<T> {
+    T read(ImageHeaderParser imageHeaderParser) throws IOException;
   }
 }
